An ordered list that is not a block tag takes the default margin above and below whenever it has neighbours, and page authors have no way to turn that off from the markup. For short lists inside dense text or table cells the extra space is often unwanted. HTML already has the `compact` attribute on `<ol>` for this, but it has no effect on the list's spacing today. Please honour it: a list carrying `compact` should get no default margin on either side. Line wrapping, numbering and `start` must work as before, and lists without the attribute must look the same.

The spacing around an ordered list is settled in one place in `handle`. Both `marginTop` and `marginBottom` begin at 0, and a block guarded only by `!LayoutUtil.isBlockTag(context.getBox())` may raise them. The comment above it gives the rule: default margins go to a non-block tag with a previous sibling, a parent OL, or a next sibling that is not an OL. Nothing in that condition looks at the list's own attributes, so an author who writes `compact` gets the same space as one who does not.

The need is therefore a second condition on the same guard. If the list is compact, the block is skipped, both margins stay at their initial 0, and the rest of the method carries on with those values. That is the smallest point of control, because every default margin is assigned behind this guard. Testing the attribute separately for the top and the bottom would repeat the check and could let the two sides drift apart.

The code itself suggests another route: the space above is added under `!Double.isNaN(marginTop)`, so setting NaN for a compact list would suppress the break elements altogether. I decide against it. The existing comment says the margins are never NaN and the breaks are always added, even at zero, so today every list without margins still has them. Removing them would change the structure of the output and not just the amount of space; a zero break probably still matters for ending the line, and I would have to check the layout code to be sure it does not. Keeping 0 puts a compact list in a state that the renderer already handles.

For the attribute test I go by presence, with `containsKey` on the box's attributes, the same kind of lookup the method already relies on for `start`. `compact` is a boolean attribute in HTML, so `<ol compact>`, `<ol compact="">` and `<ol compact="compact">` all mean the same thing. By that rule `compact="false"` also counts as compact, which may surprise someone, so the helper's comment says that the value does not matter. Whether an upper-case `COMPACT` is found depends on how the parser stores attribute names; it probably lowers them, as a literal lookup of `start` would need that too.

Take a non-block list with a paragraph before and after it, and suppose the default margin is 12. Under the present lines `<ol compact>` enters the guarded block, and by the stated rule both margins become 12. Under the new lines `isCompact` returns true, the block is skipped, and the breaks above and below are built with 0. The same list without the attribute gives false, enters the block as now, and keeps 12 on both sides.

Some cases need no special treatment. A list that counts as a block tag already skips the guarded block, so `compact` makes no difference to it. A compact list nested in another OL loses the top margin it would otherwise get for its parent, which is what the author asks for. The reverse does not hold: a plain list inside a compact one keeps its own margins, since only the list's own box is consulted. I prefer that to inheritance, because the attribute belongs to the element that carries it.

Two comments have to follow the behaviour. The one describing when default margins apply becomes incomplete, so it gains the compact exception. The one about the breaks stays true, but it is worth adding that a compact list also keeps its breaks at zero, so that nobody later reaches for NaN as a tidier way to do this. The class comment gets a sentence on the attribute too. `LayoutUtil` creates the handler through the no-argument constructor, and that call is unaffected.

A test should render a list between two siblings, with and without `compact`, and pin that the plain one has the default margin on both sides while the compact one has zero, with the same number of break elements in each. A second case should combine `compact` with `start="5"`: the counter must still hold 4, so the first item shows 5. A nested compact list and one with an empty attribute value would cover the remaining branches.

@@ -8,6 +8,9 @@
 
 /**
  * Adds an ordered list container and resets its counter, so the items number from start.
+ * <p>
+ * A list with the <code>compact</code> attribute takes no default margin above or below. It is
+ * still wrapped onto its own line, and its numbering is not affected.
  */
 final class OrderedListTag implements Handler {
 
@@ -17,12 +20,15 @@
 		//in-line container
 		ContainerNode container = new ContainerNode(context.currentStyle());
 		container.setTagName("OL");
+		//compact list?
+		boolean compact = isCompact(context);
 		//block tag?
 		double marginTop = 0;
 		double marginBottom = 0;
 		// Default margins are taken only for a non-block tag that has a previous sibling, a parent
-		// OL, or a next sibling that is not an OL.
-		if(!LayoutUtil.isBlockTag(context.getBox())) {
+		// OL, or a next sibling that is not an OL. A compact list never takes them, so both of its
+		// margins stay at zero.
+		if(!compact && !LayoutUtil.isBlockTag(context.getBox())) {
 			Node prevNode = context.getLayout();
 			Node nextNode = context.getFormat();
 			ParserRule rule = nextNode == null ? null : nextNode.asElement();
@@ -49,7 +55,8 @@
 		}
 		//append space above
 		if(!Double.isNaN(marginTop)) {
-			// The margins are never NaN, so these breaks are always added, even at zero.
+			// The margins are never NaN, so these breaks are always added, even at zero. A compact
+			// list keeps them too, like any other list without margins.
 			context.getElementStack().current().addChild(new LineBreakElement(marginTop));
 		}
 		//append the container (push and up)
@@ -70,4 +77,15 @@
 		//css class
 		container.setLabel(LayoutUtil.buildLabel(context));
 	}
+
+	/**
+	 * Tells whether the list asks for tight spacing. As a boolean attribute, compact counts by
+	 * being present; its value does not matter.
+	 *
+	 * @param context the context of the list being rendered
+	 * @return true if the list has the compact attribute
+	 */
+	private static boolean isCompact(RenderContext context) {
+		return context.getBox().getAttributes().containsKey("compact");
+	}
 }
